The fund-log list gets corrupted when requests overlap. The success handler decides between replacing and appending by reading the shared page counter at arrival time, not the page the request asked for. A load-more answer that lands after a pull-to-refresh can wipe the list down to a single later page, or fresh page-one rows can be appended as duplicates. Each response should be applied according to the page it actually carries. Answers from before the latest reload should no longer touch the list or balance.

Today requestData receives a page argument and sends it. Inside onSuccess, though, the choice between adapter.setDatas and adapter.appendDatas reads the pageNum field, which onRefresh, onLoadMore and the withdraw_ok handler all change before their own requests go out. So the branch reflects whatever was requested last, not the response in hand.

Here is one case. Pages 1 and 2 are loaded, and a load-more sends page 3, so pageNum is 3. The user then pulls to refresh, which sets pageNum to 1 and sends page 1. Whichever answer arrives, pageNum == 1 holds, so the page-3 items go through setDatas. Whenever the page-3 answer lands after the page-1 answer, the visible list ends up as page 3 alone, and the balance text is overwritten from that stale answer too. The reverse overlap also breaks. A refresh is in flight, then a load-more bumps pageNum to 2. When the page-1 answer arrives it is appended onto the old list, duplicating rows.

The comments suggest the smallest fix: branch on the page parameter, made final so the callback can read it. That handles the duplicate case, but not the first one. A late page-3 answer would still be appended onto a list that was rebuilt from page 1, giving page 1 followed by page 3. The next load-more then asks for page 2, and the order is broken. So I also want to recognise answers that belong to a list that has since been replaced. Every page-1 request starts a new loading round. I keep a counter, requestGeneration, that each page-1 request increments, and I capture its value in the callback. Load-more, and an error-layout retry of any page after the first, do not increment it, so their answers stay current. The withdraw_ok reload passes the literal 1, so it also starts a new round, as it should.

For a stale answer I still keep the existing cleanup: dismissing the dialog and finishing refresh and load-more. Those calls already run on every answer. Skipping them could leave an indicator spinning if the progress dialog utility does not count overlapping shows. After that cleanup, a stale success returns before touching datas, the balance or the adapter. A stale failure skips the 10004 error layout, so a load-more that dies after a successful refresh does not hide the fresh list. Current answers behave as before, except that they branch on the page they asked for. One overlap remains: a load-more sent while a refresh is still pending belongs to the same round. If it arrives first, it appends to the old list before page 1 replaces it. I accept that narrower case.

A test should pin down two things. First, with pageNum already advanced, a page-1 success still replaces the adapter's rows rather than appending. Second, after a refresh, a late page-3 success leaves the adapter data and the balance text unchanged. The test can do both after opening the screen as the existing test helper does.

@@ -58,6 +58,8 @@
     private List<Item> datas = new ArrayList<>();
     //页数
     int pageNum = 1;
+    //加载轮次：每次请求第一页时加一，用于丢弃旧轮次的响应
+    private int requestGeneration;
     //余额
     private String balanceMoney;
 
@@ -148,7 +150,7 @@
     }
 
     //获取数据
-    public void requestData(String url, int page, final boolean mVshow) {
+    public void requestData(String url, final int page, final boolean mVshow) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
@@ -164,6 +166,12 @@
         } else {
             ProgressDialogUtil.showProgressDialog(this);
         }
+        // A page-1 request starts a new loading round; answers from earlier rounds that arrive
+        // later belong to a list that has since been replaced.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HttpRequestUtil.httpRequest(url, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse result) {
@@ -175,14 +183,20 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
 
+                // An answer from an earlier round is dropped so it cannot replace or extend the
+                // list, or overwrite the balance, loaded since.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // datas is overwritten with this response's items only; the adapter receives them
                 // through setDatas or appendDatas below.
                 datas = result.data.items;
                 balanceMoney = result.data.money;
                 tvBalance.setText(balanceMoney);
-                // Branches on the pageNum field, not the page parameter: page 1 replaces the
-                // adapter's rows, and any later page appends.
-                if (pageNum == 1) {
+                // Branches on the page this request asked for, not the shared pageNum field: page
+                // 1 replaces the adapter's rows, and any later page appends.
+                if (page == 1) {
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -195,8 +209,11 @@
             public void onFailure(int errorCode, String msg) {
                 // Failure mirrors success cleanup, then shows the error layout whose retry button
                 // was wired in initData.
+                // A stale failure only cleans up, so it does not cover a list loaded since.
                 ProgressDialogUtil.dismiss();
-                multiStateView.setViewState(10004);
+                if (generation == requestGeneration) {
+                    multiStateView.setViewState(10004);
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
